The dimmer's internal link test only covers confirming a choice. It picks "dim up" in the dialog, confirms, and checks that the cloud stores ON. Nothing checks the other way out of that dialog. If the choice is cancelled, the app must not send the first-input-action request and must not change what other clients read for the channel.

A regression that sends on selection rather than on confirmation would pass the current test unnoticed. The suite should pin down that cancelling after selecting leaves both the request log and the cloud state as they were. The existing confirm case must stay as strict as it is.

The single test, `firstInputActionReachesTheCloud`, does the whole journey inline. It opens the dimmer from the device list, taps the input-channel row, and builds `DeviceInternalLinkConfigurationActivity` from the next started intent. It idles, taps the row again, clicks "dim up" inside the shown `AlertDialog`, and presses the positive button. It then waits until `stub.received(path)` is non-empty and reads `firstInputAction` from `Cloud.state()`.

The request path and the JSON pointer are local to that method. The pointer is built as a string concatenation. What the test proves is that confirming sends ON. It never observes what happens when the dialog is dismissed after a selection has already been made. That is the interesting case: a list click inside the dialog is exactly where an eager implementation would fire the request.

I want a second test that walks the same steps up to the click on "dim up", then cancels instead of confirming. The steps up to that point are identical, so I pull them into a private helper, `pickDimUp`. It returns the dialog with "dim up" selected and unconfirmed. Copying the eight lines of navigation into a second test would invite the two copies to drift, and the confirm test would no longer clearly be "the same thing plus a confirm". The path and the pointer become class constants next to `DIMMER`, since both tests need them. The confirm test keeps its `waitFor` and its `assertEquals("ON", …)` unchanged in substance; only the literals move into the constants.

For dismissing I use `dialog.cancel()` rather than a negative button. The dialog may well not have one, and `getButton(BUTTON_NEGATIVE)` would then return null. `cancel()` is what back or an outside tap does, and it dismisses regardless of the cancelable flag. After cancelling I call `idle()` so that anything the dismissal posts to the main looper has run. Then I check three things. The dialog is no longer showing. The stub has received nothing on the first-input-action path. The cloud's value at the pointer is the same as it was just before the cancel.

I compare before and after rather than asserting a missing node. `editHome` creates `internalLinkConfiguration` with only the type, so the field is probably absent. But the fake cloud might fill in defaults, and the comparison holds either way. With the pointer `/devices/3014F711A000000000000021/functionalChannels/1/internalLinkConfiguration/firstInputAction` and no value present, `at(...)` gives a missing node whose `toString()` is empty on both reads. If an eager implementation had sent ON on selection, the first read, which comes after that click, could already be `"ON"` too, so it is the check on the stub's received list that fails.

Walking the two tests through: confirming runs `pickDimUp`, then the positive click, then the request appears and the stored text is `ON`, as today. Cancelling runs `pickDimUp`, then `cancel()`, then `idle()`. The received list for `/hmip/device/configuration/internallink/setInternalLinkLightFirstInputAction` stays empty and the state string is unchanged.

One limitation remains: an absence check cannot wait. If the app sent the request from a background thread that had not reached the stub by the time of the assertion, the test would pass when it should not. It can never fail spuriously, though, and with Robolectric's looper idled most UI-triggered work will have run.

The file's header comment and the class Javadoc describe only the confirm path. I extend both so they mention the cancelled case. The new assertions need `assertFalse` imported statically. The existing `assertEquals` covers the state comparison.

@@ -2,11 +2,13 @@
  * Sets a dimmer's first input action from its internal link screen and checks the channel in the
  * fake cloud. editHome gives the channel the feature flag and a SINGLE_INPUT_DIMMER link
  * configuration. The configuration screen's row starts the link activity, which is built from the
- * recorded intent, and a dialog there picks dim up and confirms.
+ * recorded intent, and a dialog there picks dim up and confirms. A second case picks dim up and
+ * cancels instead, and checks that neither the stub nor the cloud saw anything.
  */
 package de.eq3.pscc.android.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -26,12 +28,15 @@
 import de.eq3.pscc.android.ui.devices.configuration.DeviceConfigurationActivity;
 import de.eq3.pscc.android.ui.devices.configuration.internalLinks.DeviceInternalLinkConfigurationActivity;
 
-/** A dimmer's internal link, its first input action set to "dim up" (sent as ON). */
+/** A dimmer's internal link, its first input action set to "dim up" (sent as ON) or left alone on cancel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class InternalLinkJobTest extends CloudHome {
 
     private static final String DIMMER = "3014F711A000000000000021";
+    // The request the link screen sends for the first input action, and where the cloud keeps it.
+    private static final String FIRST_INPUT_ACTION_REQUEST = "/hmip/device/configuration/internallink/setInternalLinkLightFirstInputAction";
+    private static final String FIRST_INPUT_ACTION = "/devices/" + DIMMER + "/functionalChannels/1/internalLinkConfiguration/firstInputAction";
 
     @Override
     protected void editHome(ObjectNode home) {
@@ -45,6 +50,30 @@
 
     @Test
     public void firstInputActionReachesTheCloud() throws Exception {
+        AlertDialog dialog = pickDimUp();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Waits until the stub has seen the request, so the cloud state read below reflects it.
+        waitFor("request sent", () -> !stub.received(FIRST_INPUT_ACTION_REQUEST).isEmpty());
+        assertEquals("ON", Cloud.state() // what another client reads: the channel's link configuration
+                .at(FIRST_INPUT_ACTION).asText());
+    }
+
+    @Test
+    public void cancelledChoiceLeavesTheCloudUntouched() throws Exception {
+        AlertDialog dialog = pickDimUp();
+        String before = Cloud.state().at(FIRST_INPUT_ACTION).toString();
+        dialog.cancel();
+        // Lets anything the cancel might trigger run before the stub and the cloud are checked.
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stub.received(FIRST_INPUT_ACTION_REQUEST).size());
+        assertEquals(before, Cloud.state().at(FIRST_INPUT_ACTION).toString());
+    }
+
+    /** Opens the dimmer's link screen, taps the input row and selects dim up without confirming. */
+    private AlertDialog pickDimUp() throws Exception {
         DeviceConfigurationActivity config = openFromDeviceList("Ceiling light", DeviceConfigurationActivity.class);
         tapRow(config, config.getString(R.string.behaviour_of_input_channel));
         DeviceInternalLinkConfigurationActivity links = Robolectric.buildActivity(DeviceInternalLinkConfigurationActivity.class,
@@ -54,12 +83,6 @@
         tapRow(links, links.getString(R.string.behaviour_of_input_channel));
         AlertDialog dialog = (AlertDialog) shownDialog(links);
         withText(dialog.getWindow().getDecorView(), links.getString(R.string.internal_link_dimm_up)).performClick(); // a dimmer offers dim up for "on"
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        String path = "/hmip/device/configuration/internallink/setInternalLinkLightFirstInputAction";
-        // Waits until the stub has seen the request, so the cloud state read below reflects it.
-        waitFor("request sent", () -> !stub.received(path).isEmpty());
-        assertEquals("ON", Cloud.state() // what another client reads: the channel's link configuration
-                .at("/devices/" + DIMMER + "/functionalChannels/1/internalLinkConfiguration/firstInputAction").asText());
+        return dialog;
     }
 }
